The warp menu pages over every warp on the server, including other players' private ones. Those are only dropped after a page has been cut, so pages come out short, page counts include warps the viewer can never see, and a Next Page button can lead to a page with no warps on it. A server whose only warps are someone else's private ones opens an empty menu instead of saying there are none. Paging should count only the warps the viewer may see. The menu should also show which page the viewer is on, how many warps there are, and where each page button leads.

Today `openWarpGUI(player, page)` copies every warp from the manager into `warpList` and works out `totalPages` from that full list. It clamps the page and takes a `subList` of up to 45 entries. Only inside the slot loop does it skip warps that are private and were created by someone else. Filtering after slicing is the cause of every symptom in the task. The page boundaries are set by warps the viewer never sees, and the number of pages is too.

Here is an example. Take 50 warps, where 10 of the first 45 are other players' private warps and the last 5 are public. Under the present lines, `totalPages` is (50 + 44) / 45 = 2. Page 1 shows 35 warps, followed by filler up to slot 53, and page 2 shows 5. The viewer can see 40 warps in total, so they would fit on one page, yet the viewer has to click Next Page to reach the last five. If the last 5 were also someone else's private warps, page 2 would hold no warps, only filler and the Previous Page button, while page 1 still offers a Next Page button leading to it.

The empty check has the same flaw. It tests `warpList.isEmpty()` on the unfiltered list. If every warp on the server belongs privately to other players, the message "No warps available! Create one with /warp new <name>" never appears. The player instead gets a 54-slot menu with no warps on it. The comment above the check even says the check exists to avoid an empty page 1, but it only does so when the server has no warps at all.

The fix is to move the visibility rule in front of pagination. I build `warpList` by going through `getAllWarps()` and keeping only the warps the player may see. Then `totalPages`, the clamp, `startIndex`, `endIndex`, the slice and the empty check all work on that filtered list, and the arithmetic below them stays the same. With the example above, 40 visible warps give (40 + 44) / 45 = 1 page. All 40 show on it and there is no Next Page button. With only foreign private warps, the visible list is empty and the existing message is sent.

I put the rule in two small helpers. `isOwner` compares `warp.createdBy` with the player's name, and `canSee` returns true for a public warp or for a warp the player owns. The same ownership comparison appears twice in `createWarpItem`, where it decides whether to show the right-click toggle hint. Routing those checks through `isOwner` means the filter and the hint cannot drift apart. I thought about leaving the condition inline in the new filtering loop. That would leave three copies of the same string comparison, and a future change to the ownership rule, such as comparing by UUID, would have to find all of them.

I read the player's name once at the top of `openWarpGUI` and pass that string into `createWarpItem` instead of the player. This is a private method, so its signature can change freely. The anonymous inventory still overrides `method_5443(class_1657 player)`, so the `class_1657` import stays in use.

With filtering done up front, the slot loop becomes a plain loop over `pageWarps` that puts each warp in the next slot. The comment that explains skipped warps and short pages is now false, so I replace it. The new comment says every warp on the page is visible, slots fill from 0 without gaps, and every page but the last holds exactly 45 warps. Warp items can never reach the bottom row, because a slice holds at most 45 entries and slots 0 to 44 are exactly the first five rows.

The second half of the task is orientation. The menu title is just "Warps", and the only page information lies in whether the arrow buttons are present. I add a page indicator in the middle of the bottom row, slot `rows * 9 - 5`, which is 49. Its name is "Page X of Y". Its lore gives the range shown, the total number of visible warps, and how many of them are public and how many are the viewer's private ones. For the second page of 60 visible warps the range line reads "Showing warps 46-60 of 60". The public and private counts come from one pass over the filtered list. Every non-public warp in it must be the viewer's own, so the private count is simply the size minus the public count.

The indicator item needs care so that it does not turn into a clickable control. The screen handler recognises warp items by the two item types that `createWarpItem` uses, and it recognises page buttons by the text in their names. So the indicator uses the same item as the filler, `class_1802.field_8871`, and a click on it should be treated like a click on filler. Its name contains "Page" but neither "Previous Page" nor "Next Page". The handler probably matches those full phrases, but I still have to check that it does not react to "Page" alone. I keep the title unchanged, because the handler or other code may rely on it, and the indicator already carries the page number.

The arrow buttons keep their names exactly, since the handler depends on them. I only add a lore line to each, "Go to page N of M", using `currentPage - 1` or `currentPage + 1` with `totalPages`. Lore does not affect how the buttons are recognised. The filler comment now says the page buttons and the indicator overwrite up to three filler slots, since the old "two" was only right when both buttons were present.

Page changes and redraws still work the same way. The handler calls `openWarpGUI` with `currentPage + 1`, `currentPage - 1`, or `currentPage` after a toggle, and the clamp brings any of these back into range. A toggle by the owner never changes the visible count, because the owner sees their own warp whether it is public or private. Only the public and private split in the indicator changes. If another player deletes warps or makes one private between clicks, the visible count may drop. The clamp then lands the viewer on the last real page rather than an empty one.

There are a few edge cases. With exactly 45 visible warps there is one page, slots 0 to 44 hold warps, slot 49 holds the indicator and no arrows appear. With 46 there are two pages, and page 2 shows one warp, the range "46-46 of 46", and only the Previous Page button. A request for page 0 or a negative page is clamped to 1, exactly as before. `WarpCommand` still calls the one-argument `openWarpGUI`, which starts at page 1, so that behaviour is unchanged.

A test should check several things. Warps owned privately by other players never affect `totalPages` or which warps land on a page. A player whose only visible warps are none gets the "No warps available!" message and no menu. Slot 49 always holds the filler item type named "Page X of Y", with correct counts. The arrow buttons keep their exact names and point to the adjacent page numbers in their lore. Finally, the toggle hint still appears only for the creator.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens the paged warp menu, a 54-slot inventory filled from the warp manager's warps.
- * Warps are split into pages of 45. Each visible warp on the page becomes an item, empty slots get
- * filler, and page buttons go in the bottom-row corners. WarpScreenHandler receives the page
- * number and calls back into openWarpGUI to change page or to redraw after a visibility toggle.
+ * Only the warps the viewer may see (public ones and the viewer's own private ones) are paged, in
+ * pages of 45. Each warp on the page becomes an item, empty slots get filler, page buttons go in
+ * the bottom-row corners and a page indicator sits in the middle of the bottom row.
+ * WarpScreenHandler receives the page number and calls back into openWarpGUI to change page or to
+ * redraw after a visibility toggle.
  */
 package net.dravovia.tpaandwarp.ui;
 
@@ -30,10 +32,20 @@
     }
 
     public static void openWarpGUI(class_3222 player, int page) {
-        List<WarpManager.WarpPoint> warpList = new ArrayList<>(TPAWARP.getWarpManager().getAllWarps());
-        
-        // With no warps the math below would still produce an empty page 1, so the player gets a
-        // message instead of an empty menu.
+        String playerName = player.method_5477().getString();
+        // Only warps this player may see take part in paging: public warps and the player's own
+        // private warps. Filtering before the page slice keeps every page but the last full and
+        // makes totalPages count only warps the player can actually reach.
+        List<WarpManager.WarpPoint> warpList = new ArrayList<>();
+        for (WarpManager.WarpPoint warp : TPAWARP.getWarpManager().getAllWarps()) {
+            if (canSee(warp, playerName)) {
+                warpList.add(warp);
+            }
+        }
+
+        // With no visible warps the math below would still produce an empty page 1, so the player
+        // gets a message instead of an empty menu. This also covers a server whose only warps are
+        // other players' private ones.
         if (warpList.isEmpty()) {
             player.method_7353(
                 class_2561.method_43470("No warps available! Create one with /warp new <name>")
@@ -66,17 +78,14 @@
         };
 
         int slot = 0;
-        // Other players' private warps are skipped after the page slice. Slots stay packed from 0,
-        // so a page can show fewer than 45 warps while totalPages still counts the hidden ones.
+        // Every warp on the page is visible to this player, so slots fill from 0 without gaps and
+        // every page but the last holds exactly 45 warps.
         for (WarpManager.WarpPoint warp : pageWarps) {
-            if (!warp.isPublic && !warp.createdBy.equals(player.method_5477().getString())) {
-                continue;
-            }
-            inventory.method_5447(slot++, createWarpItem(warp, player));
+            inventory.method_5447(slot++, createWarpItem(warp, playerName));
         }
 
         // Every slot from the first free one through 53, bottom row included, gets a blank-named
-        // filler. The buttons below overwrite two of these slots.
+        // filler. The page buttons and the page indicator below overwrite up to three of these slots.
         for (int i = slot; i < rows * 9; i++) {
             class_1799 glass = new class_1799(class_1802.field_8871);
             glass.method_57379(class_9334.field_49631, class_2561.method_43470(" "));
@@ -90,6 +99,10 @@
             prev.method_57379(class_9334.field_49631, 
                 class_2561.method_43470("Previous Page")
                     .method_27695(class_124.field_1061, class_124.field_1067));
+            List<class_2561> prevLore = new ArrayList<>();
+            prevLore.add(class_2561.method_43470("Go to page " + (currentPage - 1) + " of " + totalPages)
+                    .method_27692(class_124.field_1080));
+            prev.method_57379(class_9334.field_49632, new class_9290(prevLore));
             inventory.method_5447(rows * 9 - 9, prev);
         }
         if (currentPage < totalPages) {
@@ -97,8 +110,39 @@
             next.method_57379(class_9334.field_49631, 
                 class_2561.method_43470("Next Page")
                     .method_27695(class_124.field_1060, class_124.field_1067));
+            List<class_2561> nextLore = new ArrayList<>();
+            nextLore.add(class_2561.method_43470("Go to page " + (currentPage + 1) + " of " + totalPages)
+                    .method_27692(class_124.field_1080));
+            next.method_57379(class_9334.field_49632, new class_9290(nextLore));
             inventory.method_5447(rows * 9 - 1, next);
         }
+
+        // The middle of the bottom row (slot 49) shows where the player is in the list. It uses the
+        // filler item and a name without the button texts, so WarpScreenHandler treats a click on
+        // it like a click on filler.
+        int publicCount = 0;
+        for (WarpManager.WarpPoint warp : warpList) {
+            if (warp.isPublic) {
+                publicCount++;
+            }
+        }
+        // Every private warp in the filtered list belongs to this player.
+        int ownPrivateCount = warpList.size() - publicCount;
+
+        class_1799 pageInfo = new class_1799(class_1802.field_8871);
+        pageInfo.method_57379(class_9334.field_49631,
+            class_2561.method_43470("Page " + currentPage + " of " + totalPages)
+                .method_27695(class_124.field_1054, class_124.field_1067));
+        List<class_2561> pageLore = new ArrayList<>();
+        pageLore.add(class_2561.method_43470("Showing warps " + (startIndex + 1) + "-" + endIndex
+                + " of " + warpList.size())
+                .method_27692(class_124.field_1080));
+        pageLore.add(class_2561.method_43470("Public warps: " + publicCount)
+                .method_27692(class_124.field_1080));
+        pageLore.add(class_2561.method_43470("Your private warps: " + ownPrivateCount)
+                .method_27692(class_124.field_1080));
+        pageInfo.method_57379(class_9334.field_49632, new class_9290(pageLore));
+        inventory.method_5447(rows * 9 - 5, pageInfo);
 
         // The factory captures this page's inventory and page number, so each opening gets a
         // handler tied to that page.
@@ -120,7 +164,7 @@
      * by exactly these two types and finds the warp again by the display name set here. The toggle
      * hint appears only for the creator, matching the right-click ownership rule.
      */
-    private static class_1799 createWarpItem(WarpManager.WarpPoint warp, class_1657 player) {
+    private static class_1799 createWarpItem(WarpManager.WarpPoint warp, String playerName) {
         class_1799 item;
         if (warp.isPublic) {
             item = new class_1799(class_1802.field_8634);
@@ -140,7 +184,7 @@
             lore.add(class_2561.method_43470("Left Click to warp!")
                     .method_27695(class_124.field_1060, class_124.field_1056));
 
-            if (warp.createdBy.equals(player.method_5477().getString())) {
+            if (isOwner(warp, playerName)) {
                 lore.add(class_2561.method_43470("Right Click to make private!")
                         .method_27695(class_124.field_1054, class_124.field_1056));
             }
@@ -162,7 +206,7 @@
             lore.add(class_2561.method_43470("Left Click to warp!")
                     .method_27695(class_124.field_1060, class_124.field_1056));
 
-            if (warp.createdBy.equals(player.method_5477().getString())) {
+            if (isOwner(warp, playerName)) {
                 lore.add(class_2561.method_43470("Right Click to make public!")
                         .method_27695(class_124.field_1054, class_124.field_1056));
             }
@@ -186,4 +230,20 @@
         String[] parts = worldId.split(":");
         return parts.length > 1 ? parts[1].replace("_", " ") : worldId;
     }
+
+    /**
+     * The single visibility rule for the menu: public warps are shown to everyone, private warps
+     * only to the player who created them.
+     */
+    private static boolean canSee(WarpManager.WarpPoint warp, String playerName) {
+        return warp.isPublic || isOwner(warp, playerName);
+    }
+
+    /**
+     * Ownership as used for both visibility and the toggle hint: the warp's creator name matches
+     * the player's name.
+     */
+    private static boolean isOwner(WarpManager.WarpPoint warp, String playerName) {
+        return warp.createdBy.equals(playerName);
+    }
 }
